Every save request for a cache file rewrites the whole map, even when another request for the same file is already queued behind it. When the cache changes several times in a row, the saver writes the same large file over and over. Each write is thrown away by the next one a moment later, which costs storage wear and keeps the foreground notification up longer. A request whose work a later queued request for the same file will redo anyway should be skipped. It should still get its own broadcast, so that every request keeps exactly one reported outcome. Requests for different files must not affect each other.

Today the saver is a plain IntentService. onStartCommand puts the service in the foreground on the main thread and hands the intent to super.onStartCommand, which queues it for the worker thread. onHandleIntent then takes the requests one at a time. For each one it reads EXTRA_FILENAME and looks up the map with AudioCacheService.getCache(filename). It serialises the whole map through writeCache and broadcasts SAVED, CANCELLED or ERROR. Nothing links one request to the next, so N queued requests for the same filename give N full writes.

The waste follows from how the lookup works. The map is fetched when the request is handled, not when it is queued, so every write saves the map as it stands at that moment. The first of several queued requests for one file writes the current state. When the last request for that file runs, it writes the state again, including anything that changed in between. Every earlier write is replaced almost at once. Because writeCache goes through AtomicFile, each of those writes also builds a complete new file and swaps it in. That is a whole-file rewrite every time, not a small append.

I want one write per burst, not one per request. The cleanest signal I have is the queue itself. If the service knows, when it handles a request, that another request for the same filename is still waiting, then this one has nothing useful to do. The later one will read the map afresh and write it. So I keep a per-filename count of requests that are queued but not yet handled. onStartCommand increments the count. onHandleIntent decrements it and looks at what remains. If anything remains, the request is superseded.

Where the count is taken matters. onStartCommand runs on the main thread and onHandleIntent on the worker, so the map is shared between two threads. I guard every access with a lock on the map itself, the same object in both places. I count before calling super.onStartCommand, because that call is what queues the intent. If I counted after it, the worker could handle the request first and decrement a count that had not yet gone up. It would see zero remaining, and the next request would then see a count one too high. With the increment first, the count a request sees always includes itself and everything queued after it.

A superseded request still needs an outcome. The class promises one broadcast per request, and a listener may be waiting for an answer to each save it started. SAVED would be a lie: nothing was written for this request, and the later write might still fail. CANCELLED already means the map was unregistered or the service stopped, and a listener may well react to that by giving up. So I add a fourth action, SUPERSEDED, carrying the filename like the others. A receiver that only matches the existing three actions ignores it and still gets the final outcome from the last request for that file. I keep the new constant private like the other three, so no name other code relies on changes.

I considered two alternatives. One is to compare map contents or keep a dirty flag on the map. That would mean changing AudioCacheMap or AudioCacheService, and the task stays inside this file. The other is to drop duplicate intents in onStartCommand before they are queued. That breaks the one-broadcast-per-request promise, and it keeps the first request instead of the last. The first request would then run early, and any change made after it would wait for yet another request. Skipping at handle time always keeps the newest request, which is the one that sees the most recent map.

Take three save requests for "cache.json" that arrive while the worker is busy. Today all three run writeCache and all three broadcast SAVED, so the file is rewritten three times with nearly the same content. With the count, the three calls to onStartCommand raise it to 3. The first handled request drops it to 2 and broadcasts SUPERSEDED, and the second drops it to 1 and does the same. Only the third reaches zero. It fetches the map, writes once and broadcasts SAVED.

Now take one request for "a.json" followed by one for "b.json". Each name has its own entry at 1, each request drops its own entry to zero, and both files are written exactly as before. A single isolated request is unchanged, since its count goes from 1 to 0. So the common case and requests for different files behave as they do today.

Requests with a null or empty filename are not counted at all. onHandleIntent rejects them with ERROR before it looks at the count, so counting them would leave an entry nothing ever decrements. The increment helper applies the same test as onHandleIntent for the same reason. A null intent in onStartCommand is skipped too, since there is nothing to read an extra from. When the count drops to zero I remove the entry instead of storing 0, so the map does not keep names that are no longer in use.

The order of the checks in onHandleIntent matters. The superseded test comes right after the filename check and before the getCache lookup and the destroyed test. A superseded request therefore reports SUPERSEDED even if the map has since been unregistered. The last request for that file will reach the getCache check and report CANCELLED for it, which is the honest outcome for the burst. If the service is destroyed while requests are queued, IntentService stops its looper and the queued intents are dropped. That was already true for any queued request. It does mean a SUPERSEDED broadcast only says that a later request was queued, not that it succeeded. The comments on the new action and on the class say so.

The count lives in an instance field, not a static one. A new instance of the service starts with an empty queue, so a fresh empty map is exactly right, and onDestroy needs no cleanup. The foreground handling does not change. Each request still calls startForegroundIfRequired in onStartCommand, and the one notification is still reused.

writeCache and startForegroundIfRequired keep their signatures and behaviour. AudioCacheUpdater reuses both, so it is unaffected. AudioCacheService still starts the saver with an intent aimed at this class, so the way requests come in stays the same. Only what a listener receives for a burst changes. The header comment and the class Javadoc both describe the outcomes, so I update them to mention the coalescing and the fourth broadcast.

A test should queue several intents for one filename while the worker is blocked. It should then check that writeCache runs once, that every request but the last reports SUPERSEDED, and that the last reports SAVED. It should also check that interleaved requests for two filenames each get written, and that a request with a missing filename still gives ERROR and leaves no count behind that would make a later valid request look superseded.

@@ -1,7 +1,9 @@
 /*
  * Writes one registered cache map to disk as a foreground IntentService. onStartCommand enters the
- * foreground before the request is queued. onHandleIntent then looks up the map by filename,
- * serialises it through writeCache and reports the outcome with one local broadcast. writeCache
+ * foreground before the request is queued and counts it against its filename. onHandleIntent
+ * skips a request when a later one for the same filename is still queued, since that one saves
+ * the newer state anyway; otherwise it looks up the map by filename, serialises it through
+ * writeCache and reports the outcome. Every request gets exactly one local broadcast. writeCache
  * and startForegroundIfRequired are static so that AudioCacheUpdater can reuse them, and
  * AudioCacheLoader.readCache reads what writeCache writes.
  */
@@ -21,17 +23,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache map registered under FILENAME (AudioCacheService.getCache) as JSON to the file
  * of that name in the app's files directory, then broadcasts SAVED, CANCELLED or ERROR with the
- * FILENAME.
+ * FILENAME. A request followed by another queued request for the same FILENAME writes nothing and
+ * broadcasts SUPERSEDED instead; the last request of such a run reports the real outcome.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_SAVED = "com.normerio.camilacabellobestsongs.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.normerio.camilacabellobestsongs.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.normerio.camilacabellobestsongs.AudioCacheSaver.broadcast.ERROR";
+    // Sent for a request skipped because a later request for the same file was queued. It says
+    // nothing about whether that later save succeeds.
+    private static final String BROADCAST_SUPERSEDED = "com.normerio.camilacabellobestsongs.AudioCacheSaver.broadcast.SUPERSEDED";
     private static final String EXTRA_FILENAME = "com.normerio.camilacabellobestsongs.extra.FILENAME";
     // Not the id of AudioCacheService's download notification, which must outlive this service.
     private static final int NOTIFICATION_ID = 0x5a7e0001;
@@ -40,6 +48,12 @@
      * Written by onDestroy on the main thread and read by the worker thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Requests queued but not yet handled, per filename. Written by onStartCommand on the main
+     * thread and by the worker thread, so every access holds its lock.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,6 +67,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // AudioCacheService starts this with startForegroundService.
         startForegroundIfRequired(this, NOTIFICATION_ID);
+        // Counted before super queues the request, so the worker never handles a request that
+        // has not been counted yet.
+        if (intent != null)
+            addPendingRequest(intent.getStringExtra(EXTRA_FILENAME));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -70,6 +88,13 @@
         // A missing or empty name reports ERROR.
         if (filename == null || filename.length() == 0) {
             broadcast(BROADCAST_ERROR, filename);
+            return;
+        }
+
+        // Each request saves the whole map as it stands when handled, so while a later request
+        // for this file is still queued, writing now would only be replaced by that write.
+        if (removePendingRequest(filename) > 0) {
+            broadcast(BROADCAST_SUPERSEDED, filename);
             return;
         }
 
@@ -130,6 +155,35 @@
         }
     }
 
+    /**
+     * Notes one more queued request for filename. Requests without a name are not counted
+     * because onHandleIntent rejects them before consulting the count.
+     */
+    private void addPendingRequest(String filename) {
+        if (filename == null || filename.length() == 0)
+            return;
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(filename);
+            pendingRequests.put(filename, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes the request being handled off the count for filename and returns how many requests
+     * for it are still queued behind it. An entry that reaches zero is dropped.
+     */
+    private int removePendingRequest(String filename) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(filename);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0)
+                pendingRequests.put(filename, remaining);
+            else
+                pendingRequests.remove(filename);
+            return remaining;
+        }
+    }
+
     private void broadcast(String action, String filename) {
         // Local broadcasts reach only receivers in this process.
         Intent intent = new Intent(action);
